HandlerValidator spells out the rule "a component of the core class requires the handler to implement the matching core interface" by hand as nested if blocks. The browse filter, both centroid filters and the parse handler each have their own copy. The parse handler check also sits inside an unneeded else, and the core parser checks cast the handler to ICoreParser again for every getter. This makes the method hard to scan and easy to get wrong when a new core component is added. The validation should read as flat, single-purpose checks. Every exception code and the order of checks must stay exactly as they are.

The validator enforces one rule over and over. When a handler hands back a component that is the core implementation, such as a CoreBrowseFilter, CorePostalCentroidFilter, CoreGeographicCentroidFilter or CoreParseHandler, the handler itself must implement the matching core interface. The core class reads its collaborators back from the handler through that interface. Each time, the rule is written as an outer `instanceof` on the component, a nested `instanceof` negation on the handler, and a throw. It costs five or six lines and two levels of braces per use, and the copies have drifted in formatting. One has an extra indent before its throw, one has no space before the brace, one has a trailing `//if`. So they no longer look alike at a glance, even though they say the same thing.

I want one private predicate for that rule, `lacksCoreSupport(component, coreClass, handler, coreInterface)`. It returns true exactly when the component is an instance of the core class and the handler is not an instance of the core interface. Each caller keeps its own throw and its own exception code, so the message each area reports does not move. Returning a boolean rather than throwing from inside the helper also means I never have to name the type of the `MMExceptionCodes` constants in a signature. The file only ever passes them straight into `FatalHandlerException`, and I would rather not depend on more than that.

The helper is written with `Class.isInstance`, which behaves like the `instanceof` operator it replaces. `coreClass.isInstance(null)` is false, just as `null instanceof CoreBrowseFilter` is false. So a null component still counts as "not core" and never trips the check. That matters less than it sounds, because every call site tests for null first and throws its own code before the helper runs. The file uses no generics anywhere, so I take the parameters as plain `Class` to keep to its style. All the classes I pass as literals are already imported or sit in the same package, as the existing unqualified references to CoreParseHandler and ICoreParseHandler show.

I apply the helper only where the core-class test guards nothing but the interface check. That is true of the browse filter, the two centroid filters and the parse handler. The CoreParser block is different: the `instanceof CoreParser` there also gates the checks for intersection parser, parse helper, pre-parse handler and rule handler. Folding it into the helper would mean testing `instanceof CoreParser` twice, once in the predicate and once for the rest, which adds work rather than removing it. There I leave the structure alone and fix the real awkwardness instead: the handler is cast to ICoreParser four separate times, once per getter. After the existing guard has confirmed the handler implements ICoreParser, I cast once into a local `coreParser` and read all four getters from it. The guard still comes first, so the cast cannot fail.

In `validateParseHandler`, the null check throws and so never falls through. The `else` wrapping the core check adds nesting for nothing. I flatten it into two sequential checks: null first, then the helper. Both throw `ERROR_HANDLER_INVALID_PARSER` exactly as now, in the same order.

Here is an example. Take a handler whose `getPostalCentroidFilter()` returns a CorePostalCentroidFilter while the handler does not implement ICorePostalCentroidFilter. Today the outer `instanceof` is true, the inner negation is true, and `ERROR_HANDLER_INVALID_POSTAL_FILTER` is thrown. With the helper, `CorePostalCentroidFilter.class.isInstance(filter)` is true and `ICorePostalCentroidFilter.class.isInstance(handler)` is false. The predicate is true and the same code is thrown. If the handler returns some other IPostalCentroidFilter, both versions skip the check: the outer test is false today, and the first operand is false in the helper.

A second example is a handler that implements ICoreParseHandler but returns a non-core parse handler. Today the `else` branch runs, the `instanceof CoreParseHandler` fails and nothing is thrown. Then the later block runs the parser checks because the handler is an ICoreParseHandler. With the flat form, the helper returns false on its first operand, nothing is thrown, and the same later block runs. The comment above that block saying the parser checks run even when the parse handler is not the core class stays true.

The geographic centroid filter has one detail that is easy to miss. Its original inner test is written with no space before the brace, and the outer test ends in `}//if`. The replacement keeps that method's surrounding null check and its `ERROR_HANDLER_INVALID_GEOGRAPHIC_FILTER` code untouched. The comment about the unchecked cast to ICoreGeographicGeocoder stays correct, because I do not touch the line that fetches the filter. The same holds for the postal side and its cast to ICorePostalGeocoder. The browse filter comment also stays true as written: a core filter still needs the handler to implement ICoreBrowseFilter.

Nothing public changes. `validateHandler` keeps its signature and its return value, and callers that validate only the postal side with flags like `false, true, false, false, false, false` reach the same checks in the same sequence. The new method is private. No check is added, removed or reordered, and no exception code differs.

Tests should pin down the behaviour rather than the shape. For each of the four places now using the helper, three cases are worth covering. First, a core component with a handler missing the interface must throw its area's code. Second, a core component with a handler that has the interface must pass that step. Third, a non-core component must pass regardless of the handler. For the parser, a handler that implements ICoreParser with a CoreParser but a null rule handler should still raise `ERROR_HANDLER_INCOMPLETE_NO_PARSER_RULES`. The same handler with a null intersection parser should raise `ERROR_HANDLER_INVALID_PARSER`. Those two confirm that the single local cast reads the same getters as the four casts did.

@@ -283,10 +283,8 @@
             
             // A filter of the core class needs the handler to implement ICoreBrowseFilter, as with
             // the core geocoders.
-            if (browseFilter instanceof CoreBrowseFilter) {
-                if (!(handler instanceof ICoreBrowseFilter)) {
-                    throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_BROWSE_GEOCODER);				
-                }
+            if (lacksCoreSupport(browseFilter, CoreBrowseFilter.class, handler, ICoreBrowseFilter.class)) {
+                throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_BROWSE_GEOCODER);
             }
         }
         // The browse helper is required for every browse geocoder, core or not.
@@ -327,10 +325,8 @@
 		if (filter == null)
 			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_POSTAL_FILTER);		
 		
-		if (filter instanceof CorePostalCentroidFilter) {
-			if (!(handler instanceof ICorePostalCentroidFilter)) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_POSTAL_FILTER);		
-			}				
+		if (lacksCoreSupport(filter, CorePostalCentroidFilter.class, handler, ICorePostalCentroidFilter.class)) {
+			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_POSTAL_FILTER);
 		}
 	}
 
@@ -346,10 +342,8 @@
 		if (filter == null) {
 			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_GEOGRAPHIC_FILTER);					
 		}//if
-		if (filter instanceof CoreGeographicCentroidFilter) {
-			if (!(handler instanceof ICoreGeographicCentroidFilter)){
-				throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_GEOGRAPHIC_FILTER);									
-			}
+		if (lacksCoreSupport(filter, CoreGeographicCentroidFilter.class, handler, ICoreGeographicCentroidFilter.class)) {
+			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_GEOGRAPHIC_FILTER);
 		}//if
 	}
 	
@@ -362,13 +356,10 @@
 
 		IParseHandler parseHandler = handler.getParseHandler();
 		if (parseHandler == null) {
-			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);												
-		} else {
-			if (parseHandler instanceof CoreParseHandler) {
-				if (!(handler instanceof ICoreParseHandler)) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);					
-				}
-			}
+			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
+		}
+		if (lacksCoreSupport(parseHandler, CoreParseHandler.class, handler, ICoreParseHandler.class)) {
+			throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
 		}
 
 		// The parser checks run whenever the handler implements ICoreParseHandler, even if its
@@ -381,24 +372,25 @@
 			} 
 			if (parser instanceof CoreParser) {
 				if ( !((handler instanceof ICoreParser)) ) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);									
+					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
 				}//if
-
-				if ( ((ICoreParser)handler).getIntersectionParser() ==null) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);						
+				ICoreParser coreParser = (ICoreParser)handler;
+
+				if (coreParser.getIntersectionParser() ==null) {
+					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
 				} //if
-				
-				if ( ((ICoreParser)handler).getParseHelper() ==null) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);						
+
+				if (coreParser.getParseHelper() ==null) {
+					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
 				} //if
 
-				if ( ((ICoreParser)handler).getPreParseHandler() == null) {
-					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);							
+				if (coreParser.getPreParseHandler() == null) {
+					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INVALID_PARSER);
 				}
-				
+
 				// A missing rule handler reports 2502, not the 2511 used for the other parser
 				// parts.
-				if ( ((ICoreParser)handler).getRuleHandler() == null){
+				if (coreParser.getRuleHandler() == null){
 					throw new FatalHandlerException(MMExceptionCodes.ERROR_HANDLER_INCOMPLETE_NO_PARSER_RULES);		
 				}//if
 				
@@ -406,4 +398,18 @@
 		}//if
 	}
 
+	/**
+	 * Tells whether a component is the core implementation while the handler does not
+	 * implement the core interface that the implementation reads its collaborators from.
+	 * @param component the component returned by the handler, may be null
+	 * @param coreClass the core implementation class of the component
+	 * @param handler the Handler to validate
+	 * @param coreInterface the interface the handler must implement for the core class
+	 * @return true if the component is of the core class and the handler lacks the interface
+	 */
+	private static boolean lacksCoreSupport(Object component, Class coreClass, 
+			IHandler handler, Class coreInterface) {
+		return coreClass.isInstance(component) && !coreInterface.isInstance(handler);
+	}
+
 }//HandlerValidator
